When the disk load of a sprite-tree part fails, the part stays empty for the rest of its life. A failed task is kept and never replaced, so later attaches or a returning need for content do nothing. A single bad read, for example while the file is still being written or storage is briefly busy, makes decorations like the snowman or the angel vanish until the landscape is rebuilt. Subclasses should be able to allow a limited number of further load attempts. Parts that do not ask for this should behave exactly as they do today.

Today a request for content can end in four ways, as the comment on requestContent says. With no task yet, it starts the load. With a task running, it waits for the finish callback. With a task that failed, it stays without content. With a task that is done, it builds the content now. The failed case is the weak one. requestContent returns as soon as task.getError() is non-null, and preload refuses to do anything once _preloadTask is set. Its comment is explicit: "once a task exists, further calls do nothing, whether that task is running, failed or done". So after one failure every later need for content is silently ignored.

The cause is that the part keeps one task for its whole lifetime. The header comment calls it "the single disk load", kept and disposed only in doDispose. That rule makes sense for a task that succeeded, because a later need reuses its tree instead of loading again. It also quietly covers a task that failed, and there reuse buys nothing. The helper of a failed task is probably not a usable tree, and the callback refuses to add content when getError() is non-null.

I want a limited retry that each part opts into. I keep a count of the loads the part has started, and a maximum that a subclass can raise. preload increments the count each time it creates a SpriteTreeDiskLoadTask. When requestContent meets a finished task with an error, it now hands off to a small helper instead of just returning. The helper checks that the task really is finished and failed, and that the count is still below the maximum. If so, it clears _preloadTask, disposes the old task and calls preload again. preload sees a null field and starts a fresh load with the same onPreloadFinish callback. If no attempts remain, the helper does nothing and the part stays empty, as it does today.

The default maximum is 1, set in the constructor next to scale. With 1, the first load makes the count 1, and the retry check "count >= maximum" is true at once. A failed part therefore behaves exactly as now. AngelPart and SnowmanPart do not change anything, so they keep their current behavior unless they opt in. The setter is protected and final, and it rejects values below 1 with IllegalArgumentException("Failed requirement."). That is the same exception and text the file already uses for its own requirements in addContent. A value of 0 would be meaningless, because the first load is never gated by the count.

I considered retrying straight from the finish callback when the load fails, the part is attached and doNeedContent() is still true. That would retry without waiting for a new request. But it means disposing a task from inside its own finish callback, and I am not sure Task2 tolerates that. Keeping the old task undisposed to avoid the problem would leak it. It also turns a burst of failures into a tight loop of disk reads.

Retrying only on a fresh request avoids both problems. By the time requestContent runs again, the failed task has long finished and disposing it is safe. Fresh requests come at natural moments. doAttach calls updateContent, and doDetach resets isContentRequested so the next attach counts as a change. SnowmanPart also calls updateContent itself when its need changes, so a need that goes away and comes back gives another chance too.

I also considered dropping the one-task rule entirely, so any failure is retried forever. That turns a broken or missing file into a disk read on every attach for the life of the part. A bound chosen by the subclass is the honest middle ground, and it keeps the change opt-in.

The finish callback needs no change. It reads _preloadTask when the load ends, not when it started, as the constructor comment says. After a retry, the field already holds the new task when that task finishes. isCancelled and getError are therefore checked on the right object, and addContent reads the tree from the new task's helper. getSpriteTree keeps its meaning too: it returns the helper of the current task. Its note, "valid only after preload has created the task", stays true, because the field is only briefly null inside the retry helper, between clearing it and calling preload.

doDispose needs no change either. A retried load that is still running when the part is disposed is cancelled and disposed like the first load would be. The failed task it replaced was already disposed by the retry helper, so nothing is disposed twice.

Some edge cases. If detach happens while a retried load is running, doDetach only resets the flag and removes content that does not exist. The callback then sees isAttached false and adds nothing. The next attach finds the task either still running, so it waits, or done, so it builds content at once. If the need goes away while a retry is running, updateContent calls removeContent, which returns early because content is null. The callback then sees doNeedContent() false. The retry helper also refuses a running or successful task, so it can never throw away a good tree or a load still in flight.

Here is an example. Take a part that leaves the maximum at 1. The first attach needs content and the load fails, so the count is 1. On the next attach, requestContent finds the failed task. The check 1 >= 1 holds, so nothing starts, which is the same as now. Now take a part that calls the setter with 3 in its constructor. The first load fails (count 1). On the next attach the failed task is disposed and a second load starts (count 2), and it fails too. On the attach after that a third load starts (count 3) and succeeds. The callback adds content if the part is attached and still needs it. If the third load had also failed, a fourth request would see 3 >= 3 and leave the part empty for good.

Several comments become false and have to be mended. The header promises a single disk load kept for the lifetime. The field note says the task is reused once created. preload's doc says it starts at most one load per part. requestContent's doc says a failed task means staying without content. Each should describe the bounded replacement instead. Nothing else a caller sees changes: no exception, default or order of hooks differs when the setter is not used.

A test should pin down several things. With the default, a failed load is never replaced, however often the part is detached and attached again. With a maximum of 3, exactly three loads start at most, and each replaced task is disposed before the next starts. A running task is never replaced. A successful task is reused without a new load. A retried load that finishes after detach adds no content. The setter should also be checked to throw for 0 and accept 1.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for a landscape part whose display content is built from a sprite tree loaded
  * from disk at filePath. updateContent compares the subclass's doNeedContent answer with the last
- * requested state. A new need either starts the single disk load or, if the tree is already
- * loaded, builds the content at once; a lost need removes the content. The load's finish callback
- * adds content only if the part is still attached and still needs it. The load task is kept for
- * the part's lifetime and disposed in doDispose, so a later need reuses its tree instead of
- * loading again.
+ * requested state. A new need either starts the disk load or, if the tree is already loaded,
+ * builds the content at once; a lost need removes the content. The load's finish callback adds
+ * content only if the part is still attached and still needs it. A successful load task is kept
+ * for the part's lifetime and disposed in doDispose, so a later need reuses its tree instead of
+ * loading again. A failed load is kept as well, unless the subclass allowed more load attempts;
+ * then the next request for content replaces it with a new load until the attempts are used up.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -23,10 +24,19 @@
     public float scale;
     protected DisplayObjectContainer content;
     /**
-     * Null until content is first needed; afterwards it is reused, and once it succeeds its helper
-     * holds the loaded sprite tree.
+     * Null until content is first needed; afterwards it is reused, unless it failed and another
+     * load attempt is allowed, in which case a new task replaces it. Once a task succeeds its
+     * helper holds the loaded sprite tree.
      */
     private RendererObject _preloadTask;
+    /**
+     * How many disk loads the part may start in its lifetime; 1 keeps a failed load final.
+     */
+    private int maxLoadAttempts;
+    /**
+     * How many disk loads preload has started so far.
+     */
+    private int loadAttemptCount;
     private final String filePath;
     /**
      * The last doNeedContent answer that updateContent acted on; doDetach resets it so the next
@@ -38,6 +48,7 @@
         super(followTag, id);
         this.filePath = filePath;
         this.scale = 1.0F;
+        this.maxLoadAttempts = 1;
         // Created once here and handed to the task in preload, so the checks read the part's state
         // at the moment the load ends, not when it started.
         this.onPreloadFinish = new Task2.OnFinishCallback() {
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Starts at most one disk load per part; once a task exists, further calls do nothing, whether
-     * that task is running, failed or done.
+     * Starts a disk load when the part has no task; while a task exists, further calls do nothing,
+     * whether that task is running, failed or done. Each started load counts as one attempt.
      */
     private void preload() {
         if (this._preloadTask != null) {
@@ -101,9 +112,38 @@
 
         RendererObject task = new SpriteTreeDiskLoadTask(this.getRenderer(), this.filePath, 4);
         this._preloadTask = task;
+        this.loadAttemptCount++;
         // The callback is set before start, so it is in place for any finish that start triggers.
         task.onFinishCallback = this.onPreloadFinish;
         task.start();
+    }
+
+    /**
+     * Replaces a finished, failed task with a new load while attempts remain. A running task, a
+     * successful task or a missing task is left alone. The failed task is disposed before the new
+     * load starts, so only one task is ever held.
+     */
+    private void retryFailedPreload() {
+        RendererObject task = this._preloadTask;
+        if (task == null) {
+            return;
+        }
+
+        if (task.isRunning()) {
+            return;
+        }
+
+        if (task.getError() == null) {
+            return;
+        }
+
+        if (this.loadAttemptCount >= this.maxLoadAttempts) {
+            return;
+        }
+
+        this._preloadTask = null;
+        task.dispose();
+        this.preload();
     }
 
     /**
@@ -128,8 +168,8 @@
 
     /**
      * No task yet: start the load, and the finish callback adds content later. Task running: wait
-     * for the same callback. Task failed: stay without content. Task done: build the content now
-     * from its tree.
+     * for the same callback. Task failed: start a new load if attempts remain, otherwise stay
+     * without content. Task done: build the content now from its tree.
      */
     private void requestContent() {
         RendererObject task = this._preloadTask;
@@ -144,6 +184,7 @@
         }
 
         if (task.getError() != null) {
+            this.retryFailedPreload();
             return;
         }
 
@@ -200,6 +241,24 @@
     }
 
     /**
+     * Sets how many disk loads this part may start in its lifetime. The default 1 keeps a failed
+     * load final: the part stays without content. With a higher value, a failed load is replaced
+     * by a new one the next time content is requested, until the attempts are used up. Values
+     * below 1 throw IllegalArgumentException.
+     */
+    protected final void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    protected final int getMaxLoadAttempts() {
+        return this.maxLoadAttempts;
+    }
+
+    /**
      * Acts only when the answer changes, so repeated calls with the same answer do nothing.
      * Example: need becomes true, so content is requested; true again returns at once; false
      * removes the content.
